The callback behind the category and suggestion actions repeats the same track-then-forward sequence for variants 0, 1, 2 and 3, and forwards to the wrapped action separately in every branch. A fix to one copy can easily miss the others, and nothing in the structure guarantees that tracking comes before the action. Please restructure it so that the category handling exists once and forwarding happens in one place for all variants. Nothing should change for callers: same variant numbers, same tracked events, same arguments to the action, same exceptions and same return value. The comments should describe the new shape.

The callback does two jobs: it reports an event to SearchAnalyticsTracker2, then passes the pair it received to the wrapped action. Today the switch in invoke spells out both jobs for each variant. Cases 0, 1, 2 and 3 differ only in local variable names: each casts to Marker48 and Integer, unboxes the number, checks the marker, calls trackCategory, calls the action and returns unit. The comment above the switch already admits that these cases run identical code, and the default branch then has its own fifth copy of the forwarding call.

The cost is in maintenance, since the present results are right. Anyone who changes how a category is tracked has to make the same change four times, and a missed copy would surface only for the callers using that variant number. The rule that tracking precedes the action holds merely because five separate branches each put the two calls in that order. I want that order to follow from the shape of the method.

The first step is to let labels 0 to 3 share one body. I prefer stacked labels to a range test on the variant because the switch is already there, the accepted values stay readable, and default keeps catching everything else, negative numbers included. I also don't want to reduce the four numbers to one. The recommendations section builds one action with 0 and another with 1, so those values have to keep working, and the variant field is public, so other code may probably read it as well.

The second step is to move forwarding below the switch. The casts in each branch don't create new objects, so marker and obj are the same reference, as are num and obj2, and likewise str and num5 in the default branch. Passing obj and obj2 to the action therefore hands over exactly what it gets now. In particular the boxed Integer still goes through as it arrived, without being unboxed and boxed again. The invoke method here takes two Object parameters, so the static type of the arguments makes no difference to the call.

I considered pulling each branch out into its own private method. That would also remove the repetition, but the bodies are short, and the stored tracker, map and action are already in locals that both branches use. Two helpers would each still need a forwarding call, or the caller would need one after them, which is the same shape with more names. Leaving the checks and the tracking call inside the switch and sharing only the common tail is the smaller arrangement.

Take variant 2 with a marker m and a boxed 7. Under the present lines, case 2 unboxes 7, checks m, calls trackCategory with m, 7 and the map, invokes the action with m and the boxed 7, and returns unit. Under the new lines, label 2 runs into the shared body, which makes the same trackCategory call and breaks, and then the single call after the switch passes m and the same boxed 7 before unit is returned. Variant 4 with the string "tea" and a boxed 1 goes to default both times: trackSuggestionApplied receives "tea" and the map, then the action receives "tea" and 1.

The failure paths need the same care, because a shared tail must not be reached when a check fails. With variant 0 and a null Integer, num.intValue() throws before the marker check, the tracker or the action, and it still does, since those lines keep their order and the exception leaves the method before the tail. A null marker throws at marker.getClass(), also ahead of both calls. In the default branch the Integer is still checked before the String. If the tracker itself throws, the action isn't called, which matches today.

Several comments have to move with the code. The remark that the cases are identical goes away, since only one body is left. The note about forwarding the boxed value and dropping the action's result belongs to invoke as a whole, so I place that contract on the method and leave a short remark by the call. The class description and the text on variant should also say that the number selects only the checks and the tracking, and has no influence on what is forwarded.

A test should pin down equivalence, using a recording action and whatever means the project has to observe the tracker. For each of 0, 1, 2 and 3 I would assert one category event, then one action call with the same two references, then a result of tr80.a. A value such as 4 and a negative value should both produce the suggestion event. Null arguments in either position should raise NullPointerException with no event and no action call, and a result returned by the wrapped action should never leak out.

@@ -2,8 +2,9 @@
  * A two-argument callback that records an analytics event through SearchAnalyticsTracker2, then
  * passes the same two arguments to a wrapped prh action. Variants 0 to 3 treat the arguments as a
  * Marker48 and an Integer and call trackCategory with the int value and the stored map. Any other
- * variant treats them as a String and an Integer and calls trackSuggestionApplied. Tracking always
- * runs before the action, and every branch returns tr80.a.
+ * variant treats them as a String and an Integer and calls trackSuggestionApplied. The variant
+ * decides only how the pair is checked and tracked. One forwarding call, shared by all variants,
+ * follows the tracking, so tracking always runs before the action, and the result is tr80.a.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class MapStateAction implements prh {
     /**
-     * Values 0 to 3 take the Marker48 branch; any other value takes the String branch.
+     * Values 0 to 3 share the Marker48 branch and behave alike; any other value takes the String
+     * branch. The value has no influence on what the action receives.
      */
     public final int variant;
     public final AnalyticsTracker2 tracker;
@@ -28,6 +30,13 @@
         this.action = function2;
     }
 
+    /**
+     * Tracks the pair, then hands obj and obj2 to the action exactly as they came in. A pair that
+     * fails a cast or a null check is neither tracked nor forwarded, and if the tracker throws, the
+     * action is not called.
+     *
+     * @return always tr80.a; the action's own return value is dropped
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -35,9 +44,12 @@
         prh function2 = this.action;
         Map map = this.map;
         AnalyticsTracker2 analyticsTracker2 = this.tracker;
-        // Cases 0 to 3 run identical code; only the default branch differs.
+        // Each branch only checks and tracks the pair; forwarding it follows the switch.
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Marker48 marker = (Marker48) obj;
                 Integer num = (Integer) obj2;
                 int iIntValue = num.intValue();
@@ -45,34 +57,7 @@
                 // forwarded. A null Integer has already thrown in intValue.
                 marker.getClass();
                 SearchAnalyticsTracker2.trackCategory(analyticsTracker2, marker, iIntValue, map);
-                // Forwards the original boxed num, not the int, and drops the action's return
-                // value.
-                function2.invoke(marker, num);
-                return unit;
-            case 1:
-                Marker48 marker2 = (Marker48) obj;
-                Integer num2 = (Integer) obj2;
-                int iIntValue2 = num2.intValue();
-                marker2.getClass();
-                SearchAnalyticsTracker2.trackCategory(analyticsTracker2, marker2, iIntValue2, map);
-                function2.invoke(marker2, num2);
-                return unit;
-            case 2:
-                Marker48 marker3 = (Marker48) obj;
-                Integer num3 = (Integer) obj2;
-                int iIntValue3 = num3.intValue();
-                marker3.getClass();
-                SearchAnalyticsTracker2.trackCategory(analyticsTracker2, marker3, iIntValue3, map);
-                function2.invoke(marker3, num3);
-                return unit;
-            case 3:
-                Marker48 marker4 = (Marker48) obj;
-                Integer num4 = (Integer) obj2;
-                int iIntValue4 = num4.intValue();
-                marker4.getClass();
-                SearchAnalyticsTracker2.trackCategory(analyticsTracker2, marker4, iIntValue4, map);
-                function2.invoke(marker4, num4);
-                return unit;
+                break;
             default:
                 String str = (String) obj;
                 Integer num5 = (Integer) obj2;
@@ -81,8 +66,11 @@
                 num5.getClass();
                 str.getClass();
                 SearchAnalyticsTracker2.trackSuggestionApplied(analyticsTracker2, str, map);
-                function2.invoke(str, num5);
-                return unit;
+                break;
         }
+        // The casts above keep the references, so the action gets the original boxed Integer, not
+        // the int that trackCategory was given.
+        function2.invoke(obj, obj2);
+        return unit;
     }
 }
